Stereo songs whose format must be converted can be published in the wrong format without any error. After conversion the samples are rewritten into a new file whose header is built from the export plan. The check that follows reads that header back, so it always agrees with the plan. If the converter's output has a different sample rate, resolution or channel count, or no frames at all, the result can play at the wrong speed or level, or as silence. The export should refuse to publish such a file. Before publishing, it should also confirm that the staged file's size, and for plain copies its contents, match what was planned.

When a stereo song needs conversion, `write` first runs `WavTools.convertForExport` into a temporary file in the cache. It then calls `writeExactFrames`, which opens that converted file as input and creates the staged file with `WavFile.newWavFile(destination.toFile(), 2, audio.frames(), audio.bits(), audio.rate())`. It then moves samples across in blocks of 4096 frames. After that, `write` calls `verify(audio, staged)`, which opens the staged file and compares its channel count, frame count, sample rate and valid bits with the plan.

The trouble is that on this path the check only reads back values the code itself just wrote. The staged header comes straight from the plan. The loop writes exactly `audio.frames()` frames and pads any shortfall with zeros. So `verify` cannot fail here unless the library misbehaves. Nothing ever looks at what the converter actually produced.

`writeExactFrames` relies on three assumptions about the converter's output: two channels, the planned rate and the planned resolution. The samples pass through an int buffer untouched. `readFrames` probably hands over integers at the input file's own resolution, and `writeFrames` stores them at the output's.

Take a source at 96000 Hz and 24 bits, with 48000 frames, planned for a device at 44100 Hz and 24 bits. `inspect` computes `frames` as round(48000 × 44100 / 96000) = 22050 and sets `convert` to true. Now suppose the converter returns a file still at 96000 Hz. Today the loop reads its first 22050 frames and labels them 44100 Hz. The device would play roughly the first quarter second of the song, slowed to half a second, and the header check would still pass.

A second case: the converter writes 16-bit samples while the plan says 24. Values that peak around 32767 would be stored in a 24-bit container and come out about 48 dB too quiet. A converter that produces an empty file is a third case. Every frame is then padded, and the device receives silence of the planned length.

The fix belongs where the assumption is made. `writeExactFrames` is the only code that holds the converter's output open. Once both files are open and before any samples move, I check the input's channel count, sample rate and valid bits against the plan, and require at least one frame. If any of these fails, it throws an `IOException` saying the converted WAV does not match the export plan. This runs inside the `try` in `write` whose `finally` deletes the converted file. The staged file is likewise deleted by the outer `finally`, so nothing reaches the target.

I leave the frame count itself alone beyond the non-empty check. The documented behaviour is that small shortfalls are filled with silence and surplus frames are never read, and resampling legitimately rounds. Any tolerance I picked for a large shortfall would be a guess.

The same three-field comparison already appears in `verify`. Both places need the same notion of "planned format", so I move it into a small private helper, `hasPlannedFormat`. `verify` then requires that helper plus the frame count. Its checks, message and behaviour for `PlaylistExportSupport` stay exactly as they are. That caller uses `verify` on already-published files with `requireExported`, so I deliberately add nothing to `verify` itself. Otherwise a destination that passes today could suddenly fail there.

The second gap is that `Audio.bytes` is documented as the expected destination size, yet only `matches` ever uses it. For a converted file the plan promises 44 header bytes plus the sample data. For 22050 frames at 24 bits that is 44 + 22050 × 2 × 3 = 132344 bytes. The staged file is never held to that number before it is moved into place.

For an unconverted copy, the staged file is published because it should be byte-identical to the source. Yet only its header is read back. A short or damaged write to removable target media would go unnoticed as long as the header survived. I add a private `checkStaged` that compares `Files.size(staged)` with `audio.bytes()`. For an unconverted plan, it also requires `Files.mismatch(audio.source(), staged)` to return -1. This is the same identity test `matches` already uses for the finished destination.

Where `checkStaged` runs matters. It could be folded into the header step, but then a source edited during the copy would fail on the size comparison, with a byte-count message. Today that case reports "The stereo WAV changed during export." So I call `checkStaged` right after the attribute comparison. The existing messages keep their priority, and the size and byte comparisons run against a source whose size, modification time and file key still equal the inspection snapshot. After it, the existing recheck of target and destination and the atomic move follow unchanged.

For a copy, the size check is largely a consequence of the stamp check. The staged file holds what was read, and the source's size still equals `stamp.size()`, which is `bytes`. The real value of the copy check is the byte comparison, at the cost of reading the source once more during the "Verifying stereo WAV" step. For a conversion, the size check holds the plan's 44-byte-header assumption to account, which `inspect` relies on when it reports `bytes`.

Comments have to follow. The file header's description of `write` says it "verifies it". That now becomes header verification followed, after the source recheck, by size and content checks, with converter output checked before the rewrite. The `Audio` comment should say that the staged file must have exactly `bytes` before publishing. The `writeExactFrames` comment should state what it requires of its input.

A test should feed `writeExactFrames` a converted file at the wrong rate, at the wrong resolution and with zero frames, and expect an `IOException` with no destination created. It should check that a planned-format file shorter by a few frames is still padded and accepted. It should also cover an unconverted copy whose staged bytes differ from the source by a single byte, which must be rejected after the stamp check and before the move.

@@ -3,7 +3,9 @@
  * the device's formats and records an Audio plan: the real source path, target frame count,
  * expected size and a snapshot of the source's attributes. write copies the source, or converts it
  * and rewrites it to exactly the planned frames, into a staging file beside the destination,
- * verifies it, rechecks that source and target are unchanged and atomically moves it into place.
+ * verifies its header, rechecks that the source is unchanged, checks the staged size and, for a
+ * copy, its bytes against the plan, rechecks the target and atomically moves it into place.
+ * Converter output must already have the planned format before it is rewritten.
  * matches lets an existing byte-identical destination be skipped.
  */
 package com.js.usongmanage.export;
@@ -30,8 +32,9 @@
 {
     /**
      * bytes is the expected destination size: the source size when copied unchanged, or a 44-byte
-     * header plus sample data when converted; stamp holds the source attributes taken before
-     * reading, used to detect later changes.
+     * header plus sample data when converted, and the staged file must have exactly this size
+     * before it is published; stamp holds the source attributes taken before reading, used to
+     * detect later changes.
      */
     record Audio(Path source, Path destination, long frames, int rate,
                  int bits, long bytes, boolean convert,
@@ -148,15 +151,47 @@
         }
         try (WavFile exported = WavFile.openWavFile(destination.toFile()))
         {
-            if (exported.getNumChannels() != 2
-                    || exported.getNumFrames() != audio.frames()
-                    || exported.getSampleRate() != audio.rate()
-                    || exported.getValidBits() != audio.bits())
+            if (!hasPlannedFormat(exported, audio)
+                    || exported.getNumFrames() != audio.frames())
             {
                 throw new IOException(
                         "Stereo WAV does not match the export plan.");
             }
         }
+    }
+
+    /**
+     * Checks a staged file beyond its header before it is published. A converted file's header is
+     * written from the plan itself and a copy keeps the source header whatever follows it, so the
+     * staged size must equal the planned bytes, and an unconverted copy must also be
+     * byte-identical to the source.
+     */
+    private static void checkStaged(Audio audio, Path staged)
+            throws IOException
+    {
+        long size = Files.size(staged);
+        if (size != audio.bytes())
+        {
+            throw new IOException("Staged stereo WAV has " + size
+                    + " bytes instead of the planned " + audio.bytes() + '.');
+        }
+        if (!audio.convert()
+                && Files.mismatch(audio.source(), staged) != -1)
+        {
+            throw new IOException(
+                    "Staged stereo WAV differs from its source.");
+        }
+    }
+
+    /**
+     * True when the WAV has two channels and the planned rate and resolution; the frame count is
+     * left to the caller.
+     */
+    private static boolean hasPlannedFormat(WavFile file, Audio audio)
+    {
+        return file.getNumChannels() == 2
+                && file.getSampleRate() == audio.rate()
+                && file.getValidBits() == audio.bits();
     }
 
     /**
@@ -253,6 +288,10 @@
                 throw new IOException(
                         "The stereo WAV changed during export.");
             }
+            // The header check above only reads values the export itself wrote, so the staged
+            // size and, for a copy, its bytes are compared with the plan once the source is known
+            // to be unchanged.
+            checkStaged(audio, staged);
             // Target and destination are rechecked just before the move, because either may have
             // changed during the long copy.
             ExportTargetService.requireSame(target);
@@ -275,7 +314,8 @@
 
     /**
      * Forces the output to exactly audio.frames() frames: a shortfall from the converter is filled
-     * with silence and frames beyond the plan are never read.
+     * with silence and frames beyond the plan are never read. The converter's output must already
+     * have two channels, the planned rate and resolution, and at least one frame.
      */
     private static void writeExactFrames(
             Audio audio, Path source, Path destination,
@@ -286,6 +326,14 @@
                      destination.toFile(), 2, audio.frames(),
                      audio.bits(), audio.rate()))
         {
+            // Samples are copied as raw integers and the output header comes from the plan, so a
+            // converter result in another format would publish at the wrong speed or level, or as
+            // silence when empty, while still passing the later header check.
+            if (!hasPlannedFormat(input, audio) || input.getNumFrames() < 1)
+            {
+                throw new IOException(
+                        "Converted WAV does not match the export plan.");
+            }
             int[] buffer = new int[4096 * 2];
             long remaining = audio.frames();
             while (remaining > 0)
